An AAR that has been unpacked once is never looked at again, even when the file behind it changes. Rebuilding a snapshot library under the same file name leaves the next test run on its old classes and resources, with no hint that they are out of date. A changed AAR should be unpacked afresh, and its current classes should replace the old ones in the class tree even when their sizes match. Unchanged AARs should still be skipped. It is fine if existing build directories are unpacked again once. Classes the new AAR no longer contains may stay until a clean build.

The unpack step decides on one thing only: whether a .done file exists in the AAR's directory. That directory is named from the AAR's position in the list and its file name, and the marker itself is empty. So nothing on disk says which file was unpacked, and any AAR that keeps its position and name counts as finished for good. For released libraries that rarely matters, but for a snapshot that is rebuilt in place it means the tests run against yesterday's library.

Take lib-1.0-SNAPSHOT.aar at index 3, unpacked into 03-lib-1.0-SNAPSHOT while it is 120000 bytes long. It is then rebuilt and is 120400 bytes. Today Files.exists on the marker is true, so unzip, jetified and fixIds are all skipped and the old res and classes.jar are used. If the marker holds the AAR's path, length and modification time, the stored text says 120000, the current one says 120400, the two differ and the AAR is unpacked again. On the run after that they agree and it is skipped.

I include the path because two libraries can share a file name, and one may take the other's position when the list changes. Length and modification time are cheap to read. A content hash would also catch a file replaced with the same length and time, but it means reading every AAR on every run, which works against the point of the marker. Putting the time into the directory name is another way, but it would pile up one unpacked directory per rebuild.

Unpacking again is not enough on its own, because unzipClasses leaves a file alone when its size equals the entry's. If a class is 2048 bytes before and after the rebuild, say because only a constant changed, the present condition is true and the old class stays. So unzipClasses has to know that the AAR was just unpacked and copy every entry in that case. With the flag set, the same 2048-byte class is written over; with it unset, the size shortcut works as it does now. Comparing checksums there would work too, but costs a read of every extracted class on each run.

That makes the moment of writing the marker matter. If it were still written right after fixIds, a run stopped during class extraction would leave a marker that matches, and the next run would fall back to the size check with stale classes in place. I therefore write it after the loop over the jars. An interrupted run then finds no marker or an outdated one and does the whole AAR again.

Before unpacking again, the old directory has to go. unzip replaces files that are in the new archive but would leave a resource the library has dropped, and the whole res directory is handed on. Walking the tree in reverse path order deletes children before their parents. The jetified copy has the same file name from run to run, so I also delete an earlier one before the processor runs, rather than rely on how it treats an output file that already exists.

There are a few visible effects. Markers from earlier runs are empty, so they match nothing and every AAR is processed once more, including the rewrite to androidx. When two freshly unpacked jars hold the same class at the same size, the later one now wins, as it already does when the sizes differ. Classes that a rebuilt AAR no longer contains remain in the shared class tree, since nothing records which jar a file came from; that is left to a clean build. An AAR that has vanished from disk now fails to open instead of being served from its old directory, which seems right for a list of resolved files.

A test should run the step twice on an untouched AAR and check that the second run leaves the unpacked files alone. It should then replace the AAR with one holding a same-size but different class and one resource fewer, and check that the new class is in the tree and the dropped resource is gone from the unpacked directory. An empty marker should lead to a fresh unpack.

@@ -4,7 +4,7 @@
  * It extracts each AAR's jars into the classes or test-classes tree and gathers its res and
  * assets, then runs aapt once over the app's and all AARs' resources and writes a properties file
  * naming the outputs. The helpers below do the file work. Unpacked AARs stay under target/aars
- * between runs, so only new ones are processed again.
+ * between runs, so only new or changed ones are processed again.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -75,13 +75,18 @@
             // Example: the fourth AAR, lib-1.0.aar, unpacks to target/aars/03-lib-1.0. The index
             // prefix keeps two AARs with the same file name apart.
             Path dir = target.resolve("aars").resolve(String.format("%02d-%s", i, name));
-            // The .done marker is written only after unpacking and id rewriting succeed, so an
-            // interrupted run redoes that AAR. A finished one is skipped on later runs, including
-            // its Jetifier pass.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker names the AAR that was unpacked by path, size and time. It is
+            // written only after the classes are extracted too, so an interrupted run redoes that
+            // AAR. A finished one is skipped on later runs, including its Jetifier pass, until the
+            // file changes.
+            Path done = dir.resolve(".done");
+            String stamp = aar.getPath() + "\n" + aar.length() + "\n" + aar.lastModified();
+            boolean fresh = !Files.exists(done)
+                    || !stamp.equals(new String(Files.readAllBytes(done), StandardCharsets.UTF_8));
+            if (fresh) {
+                deleteTree(dir);
                 unzip(jetified(aar, target), dir);
                 fixIds(dir.resolve("res"));
-                Files.write(dir.resolve(".done"), new byte[0]);
             }
             // Test-only AARs feed test-classes so they stay off the main class path; everything
             // else goes to classes.
@@ -97,8 +102,11 @@
             }
             for (Path jar : jars) {
                 if (Files.exists(jar)) {
-                    unzipClasses(jar.toFile(), classes);
-                }
+                    unzipClasses(jar.toFile(), classes, fresh);
+                }
+            }
+            if (fresh) {
+                Files.write(done, stamp.getBytes(StandardCharsets.UTF_8));
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
@@ -200,6 +208,8 @@
         // unpacked.
         File out = target.resolve("jetified").resolve(aar.getName()).toFile();
         out.getParentFile().mkdirs();
+        // A copy from an earlier run may belong to an older state of the AAR.
+        Files.deleteIfExists(out.toPath());
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, false, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, true);
@@ -238,7 +248,19 @@
         }
     }
 
-    static void unzipClasses(File jar, Path dir) throws IOException {
+    /** Deletes a directory and all it holds; the reverse path order puts children first. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Collections.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    static void unzipClasses(File jar, Path dir, boolean fresh) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // META-INF is skipped, so the manifests and signature files of the many jars do
@@ -250,8 +272,10 @@
                 // A file already present with the entry's size is taken as up to date and left
                 // alone. When the size is unknown, getSize returns -1 and the entry is always
                 // copied. Files from several jars share one tree, so a later jar's class with
-                // another size replaces an earlier one.
-                if (!out.startsWith(dir) || (Files.exists(out) && Files.size(out) == e.getSize())) {
+                // another size replaces an earlier one. Classes of a freshly unpacked AAR are
+                // always copied, as a changed class can keep its size.
+                if (!out.startsWith(dir)
+                        || (!fresh && Files.exists(out) && Files.size(out) == e.getSize())) {
                     continue;
                 }
                 Files.createDirectories(out.getParent());
